The range editor spells the same things out more than once. Both spinners are built with the same unbounded Double model and then widened to six columns in a separate method. The fallback range of 0 and 1 is written once for the spinner models and again when the dialog opens. Filling the spinners from a range and building a range from them is also done inline. If any of this changes in one place but not the other, the two ends or the defaults drift apart. The spinner setup and the range-to-spinner mapping should each be defined once, with no visible change in behaviour.

Right now the two spinner fields, `min` and `max`, are each built with their own `new JSpinner(new SpinnerNumberModel(...))` expression. The two differ only in the start value, `Double.valueOf(0)` or `Double.valueOf(1)`. `init()` then reaches into each spinner's `JSpinner.DefaultEditor` twice to set the text field to 6 columns. So the setup of one spinner is split across two places, and each half is written twice. A change to the step, the bounds or the width has to be made twice.

The default range is duplicated too. The models start at 0 and 1, and `actionPerformed` writes `backup == null ? 0.0 : backup.getMin()` and `backup == null ? 1.0 : backup.getMax()` as literals again. Nothing ties those literals to the model start values. The doc comment above `actionPerformed` says the spinners start at 0 and 1, and that only holds as long as both copies agree. The conversion back, `new MiniMax((Double) min.getValue(), (Double) max.getValue())`, sits in the middle of the Ok branch. It depends on a fact stated in the field comment, namely that Double values with null bounds keep `getValue` a Double.

I plan to name the two defaults as `DEFAULT_MIN` and `DEFAULT_MAX` constants. A static `createSpinner(double initial)` will build the unbounded Double model and set the column width in one go, and both fields will be created through it. The explanation of why the model uses Double values and null bounds moves onto that method. The field comment then only has to say the fields come from it. `init()` keeps only the panel layout. Two private helpers, `showRange(MiniMax)` and `readRange()`, take over the spinner-filling and range-building lines in `actionPerformed`. The dialog logic then reads as: show the backup range, ask, read the range back, write it to the bean.

I considered other shapes that the code suggests. One is to hold the spinners in an array and loop over them. That would blur the min/max naming that the rest of the class uses, and it would make the per-end defaults awkward. Another is to fold the spinner-filling into the button-refreshing code, since both deal with "the current range". But the button text and the spinners are refreshed at different moments: the spinners only when the dialog opens, so that Cancel leaves nothing behind. Keeping `showRange` separate keeps that timing. The helpers stay private and the constructors and public methods keep their signatures. So `showing(MiniMaxCustomizer.class)` in the gnuplot panel test still finds and drives the same component.

Two details need care. First, the column width used to be set in `init()` after `super(...)`. Now it is set while the fields initialise, which happens after `super(...)` returns and before either spinner is added to `panel`. No caller can observe a spinner with a different width. Second, `createSpinner` is static and is called from field initialisers. The constants it relies on are compile-time `static final` doubles, so they are already set when the instance fields are built. The ternaries in `showRange` keep the same shape as before: a double default against `range.getMin()`, so boxing for `setValue` behaves as it did.

Take a customizer on the table path where the cell holds no range. `backup` is null. Today the dialog opens with the spinners at 0.0 and 1.0. After the change, `showRange(null)` puts `DEFAULT_MIN` and `DEFAULT_MAX` into them, which is 0.0 and 1.0 again. Pressing Ok without touching anything gives a MiniMax of 0.0 to 1.0 in both versions.

Now take a cell holding the range 2.5 to 7.0. Today the spinners show 2.5 and 7.0, and Ok builds `new MiniMax(2.5, 7.0)` from the two Double values. With the helpers, `showRange` sets the same two values and `readRange()` builds the same MiniMax from the same casts. On Cancel, neither helper's result is used beyond filling the spinners. `newMiniMax` still equals the cell value, and `fireEditingStoppedEvent()` runs as before.

A test should pin down the parts the refactor might disturb. When the dialog opens with no range, the spinners should hold 0.0 and 1.0. Both spinners' text fields should report 6 columns. Changing either spinner and pressing Ok should produce a MiniMax without a ClassCastException, which shows the values are still Doubles. A cancelled dialog should still leave `getCellEditorValue()` returning the original cell value. Those checks pass against the current code as well, which is the point for a change that is meant to alter nothing a caller can see.

@@ -31,13 +31,14 @@
  */
 public class MiniMaxCustomizer extends DialogBasedCustomizerWidget {
 
+	/** Range the spinners show when there is none to start from. */
+	private static final double DEFAULT_MIN = 0.0;
+	private static final double DEFAULT_MAX = 1.0;
+
 	private GeneralPurposeOkCancelDialog dialog;
-	/**
-	 * Double values with null bounds make the spinner unbounded and keep getValue a Double, so the
-	 * casts made when Ok is pressed hold.
-	 */
-	private JSpinner min = new JSpinner(new SpinnerNumberModel(Double.valueOf(0), null, null, Double.valueOf(1)));
-	private JSpinner max = new JSpinner(new SpinnerNumberModel(Double.valueOf(1), null, null, Double.valueOf(1)));
+	/** Both ends are built by createSpinner, so they share one model setup and width. */
+	private JSpinner min = createSpinner(DEFAULT_MIN);
+	private JSpinner max = createSpinner(DEFAULT_MAX);
 	private JPanel panel = new JPanel(new FlowLayout());
 	private MiniMax newMiniMax;
 	private MiniMax backup;
@@ -55,9 +56,17 @@
 		updateVisuals();
 	}
 
+	/**
+	 * Double values with null bounds make the spinner unbounded and keep getValue a Double, so the
+	 * casts in readRange hold.
+	 */
+	private static JSpinner createSpinner(double initial) {
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(Double.valueOf(initial), null, null, Double.valueOf(1)));
+		((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(6);
+		return spinner;
+	}
+
 	private void init() {
-		((JSpinner.DefaultEditor) min.getEditor()).getTextField().setColumns(6);
-		((JSpinner.DefaultEditor) max.getEditor()).getTextField().setColumns(6);
 		panel.add(min);
 		panel.add(new JLabel("-"));
 		panel.add(max);
@@ -80,11 +89,10 @@
 	public void actionPerformed(ActionEvent e) {
 		if (dialog == null)
 			dialog = GeneralPurposeOkCancelDialog.create(this, "de.brisarel.util.lang.MiniMax");
-		min.setValue(backup == null ? 0.0 : backup.getMin());
-		max.setValue(backup == null ? 1.0 : backup.getMax());
+		showRange(backup);
 		if (dialog.showDialog(panel) == JOptionPane.OK_OPTION) {
 			setEditPerformed(true);
-			newMiniMax = new MiniMax((Double) min.getValue(), (Double) max.getValue());
+			newMiniMax = readRange();
 			// Any exception from the setter is caught, so the display and validation below still
 			// run with the new range.
 			try {
@@ -120,4 +128,15 @@
 	protected String generateTextRepresentation(Object datacontainer) {
 		return datacontainer.toString();
 	}
+
+	/** Puts range into the spinners, or the default range when there is none yet. */
+	private void showRange(MiniMax range) {
+		min.setValue(range == null ? DEFAULT_MIN : range.getMin());
+		max.setValue(range == null ? DEFAULT_MAX : range.getMax());
+	}
+
+	/** Builds a new MiniMax from what the spinners hold now. */
+	private MiniMax readRange() {
+		return new MiniMax((Double) min.getValue(), (Double) max.getValue());
+	}
 }
